The first touch of RetrofitClient pays for everything at once: the OkHttpClient with its TLS setup, and Retrofit with its converter. Creating an API interface, which probably happens during app start, therefore waits for a client that no request needs yet, and code that only wants okHttpClient also waits for Retrofit. Each part should cost time only when it is first needed. There must still be one shared client and one Retrofit, with the same settings and the environment chosen at first access. An invalid server URL may then surface when a service is created rather than on first access.

Today the init block of RetrofitClient does two jobs back to back. It builds the OkHttpClient with all its interceptors, timeouts and pool, stores it in the companion's lateinit httpClient, then builds Retrofit on top of it and stores that in the lateinit retrofit. The block runs when SingletonHolder creates INSTANCE, so the first reader of instance waits for all of it, whatever it came for.

The costly part is the client. No socket factory is configured in the builder chain, so OkHttp prepares its own trust manager and SSL context while building, and on a phone that is slow work, loading trusted certificates among other things. Creating a service needs none of it: Retrofit only wraps the interface in a proxy and reaches for its call factory once a call is actually started. I expect services to be created early, probably on the main thread, though that still has to be checked at the call sites. This start-up path is the one place here where a noticeable amount of time can be saved.

The waste goes the other way too. BaseCloud reads RetrofitClient.instance.okHttpClient, and InterceptorExtend does the same, and neither of those expressions touches Retrofit. If one of them comes first, it still pays for Retrofit.Builder and XConverterFactory.create(). So I want two independent pieces, each built on first use, instead of one block that builds both.

Making both properties lazy is not enough by itself. Retrofit is handed its client through client(okHttpClient), and evaluating that argument would build the OkHttpClient the moment Retrofit is built, which puts the cost straight back on the first service creation. Retrofit also accepts a plain Call.Factory, so I pass a small one whose newCall forwards to httpClient.newCall(request). The client is then resolved when the first request is made. I write it as an object expression rather than a lambda, because a lambda only converts if Call.Factory is a Java interface or a Kotlin fun interface, and that depends on the OkHttp version in the build.

I considered tuning the pool instead, since it keeps up to 8 idle connections for only 15 seconds and a quiet spell forces a new handshake. But retryOnConnectionFailure is false, so a longer keep-alive raises the chance that a request picks a connection the server has already closed and simply fails. That trades reliability for speed and is not a change to slip in here. The pool, the timeouts, the interceptors and their order all stay as they are.

Take a start where a service is created at launch and its first request goes out three seconds later. Under the present lines, the launch step builds the OkHttpClient, then Retrofit, then the proxy. Under the new lines, the launch step builds Retrofit and the proxy, and the client is built three seconds later inside newCall. If that request is started from a background thread, the main thread never pays for it. If it is enqueued from the main thread, the cost still lands there, only later, so this is a deferral and not a guarantee about threads.

Deferring has one trap. The init block reads Constant.URL.isReleaseType() and Constant.URL.appServerUrl at practically the same moment. If I left those reads inside the lazy blocks, they would happen at two different times, and if the environment can be switched while the app runs, the proxy choice could belong to one environment and the base URL to another. I therefore read both into fields when the instance is constructed, as happens now, and let the lazy blocks use those values.

Failure timing does move. Suppose appServerUrl were the string "not a url". At present baseUrl throws IllegalArgumentException inside init, so the very first access to instance fails with ExceptionInInitializerError and even okHttpClient is out of reach. With the new lines, instance and okHttpClient work, and create throws the IllegalArgumentException directly, each time it is called. I find that clearer, but it is a difference a caller could notice.

Concurrency needs care because class initialisation gave us locking for free. Kotlin's default lazy is synchronized, so if two threads start the first call together, one builds and the other waits, and both end up with the same client and pool. Afterwards each call costs a cheap read of an initialised value plus one forwarding call, which is negligible next to network work. The fields also move from the companion into the instance. At present a second RetrofitClient() would overwrite the shared pair, whereas now it would merely hold its own; SingletonHolder is probably the only place that constructs one.

A test should pin down the ordering: after create on a simple interface, the lazy behind httpClient is not initialised, and after the first call it is. It should also check that okHttpClient returns the same object on repeated and concurrent reads, that the three application interceptors keep the order Header, Sign, Response, and that the pair of environment values is read at construction. The comments that describe eager building in init and the required assignment order become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's single OkHttpClient and Retrofit once, in the init block of the RetrofitClient
- * held by SingletonHolder, and keeps both in companion lateinit fields. create turns an API
- * interface such as UserService into a Retrofit proxy whose calls pass through the configured
- * interceptors and XConverterFactory.
+ * Holds the app's single OkHttpClient and Retrofit in the RetrofitClient kept by SingletonHolder.
+ * Each is built once, on first use: Retrofit when the first API interface is created, the client
+ * when the first call is made or okHttpClient is read. create turns an API interface such as
+ * UserService into a Retrofit proxy whose calls pass through the configured interceptors and
+ * XConverterFactory.
  */
 package com.quariria.nokey.network
 
@@ -20,17 +21,15 @@
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 class RetrofitClient {
 
 
     companion object {
-
-        private lateinit var httpClient: OkHttpClient
-        private lateinit var retrofit: Retrofit
-
 
         val instance: RetrofitClient
             get() = SingletonHolder.INSTANCE
@@ -40,12 +39,20 @@
         val INSTANCE = RetrofitClient()
     }
 
-    init {
+    // Both are read when the instance is made, so that the client and Retrofit, which are built
+    // later and at different times, always belong to the same environment.
+    private val releaseType = Constant.URL.isReleaseType()
+    private val serverUrl = Constant.URL.appServerUrl
+
+    // Building the client includes the TLS setup and is the slow step, so it waits for the first
+    // call or the first read of okHttpClient. lazy is synchronized, so threads that race to the
+    // first call still share one client and one connection pool.
+    private val httpClient: OkHttpClient by lazy {
         // Application interceptors run in the order added, so a request passes the Header, Sign
         // and Response interceptors before the network-level logging interceptor sees it. Retries
         // on connection failure are off, and connect, read and write each time out after 10
         // seconds.
-        httpClient = OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .retryOnConnectionFailure(false)
             .connectTimeout(10, TimeUnit.SECONDS)
             .addNetworkInterceptor(
@@ -58,7 +65,7 @@
                 }
             )
             .proxy(
-                if (Constant.URL.isReleaseType()) {
+                if (releaseType) {
                     Proxy.NO_PROXY
                 } else {
                     null
@@ -71,20 +78,29 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
             .build()
+    }
 
-        // This must run after httpClient is assigned, because okHttpClient reads that lateinit
-        // field and would throw if it were still uninitialized.
-        retrofit = Retrofit.Builder()
-            .client(okHttpClient)
+    private val retrofit: Retrofit by lazy {
+        // Passing the client itself would build it together with Retrofit. The factory reaches
+        // for it only when a call is started.
+        Retrofit.Builder()
+            .callFactory(object : Call.Factory {
+                override fun newCall(request: Request): Call = httpClient.newCall(request)
+            })
             .addConverterFactory(XConverterFactory.create())
-            .baseUrl(Constant.URL.appServerUrl)
+            .baseUrl(serverUrl)
             .build()
     }
 
+    /**
+     * The first read builds the client if no call has done so yet. It does not build Retrofit.
+     */
     val okHttpClient: OkHttpClient
         get() = httpClient
 
     /**
+     * Creating a service does not build the OkHttpClient; the first call does.
+     *
      * A null service class fails at the !! with NullPointerException, and Retrofit rejects a class
      * that is not an interface.
      */
